The auto-scrolling pager always wraps from its last page back to the first, animating across every page in between. Some screens, such as an intro or walkthrough, want the carousel to move forward and then rest on the final page instead of starting over. Callers need a way to turn the wrap-around off. Existing users must keep today's looping behaviour by default.

Today the scroll task computes `next = getCurrentItem() + 1` and, when that reaches the adapter count, resets it to 0 before calling `setCurrentItem(next, true)`. So once the carousel has more than one page, wrapping to page 0 is unconditional. The only way a caller can keep the pager on its last page is to call `stopScroll()` at exactly the right moment. That means watching page changes from outside, and it also switches off the touch pause and the re-attach resume, because both only act while `mAutoScroll` is true.

I want a looping option on the view itself, defaulting to true, with a setter and a getter. In the task, the current page only advances while a next page exists. At the end it jumps to 0 only when looping is on; otherwise it does nothing for that tick. The banner that uses this pager today never touches the new setter, so its behaviour stays exactly as it is. The class Javadoc currently says the pager moves to the next page every interval, which would be false with looping off, so I amend it to describe the wrap and the option.

One alternative the code suggests is to stop the task at the last page when looping is off, by returning without `postDelayed`. I prefer to let it keep rescheduling. The existing comment already says the task reschedules even with zero or one page so that later adapter changes start cycling without another `startScroll()`, and the same reasoning applies here. If the user swipes back to an earlier page, or more pages are added, the carousel picks up again on its own. `mAutoScroll` stays the single switch that decides whether the task runs. A second flag that silently ends the timer would make the attach and touch paths harder to reason about.

For edge cases, toggling the option never needs to touch the queue. The task reads `mLoop` whenever it reaches the last page, so a change takes effect at the next tick, and the one queued task is unaffected. Pagers with zero or one page still skip the whole block. With looping on, the code path still ends in `setCurrentItem(0, true)`, so that behaviour does not change.

To take concrete values, with three pages and the current item at 2, the present code sets next to 0 and animates back to page 0. The new code does the same while looping is on. With looping off it makes no call and stays on page 2, then reschedules. With the current item at 0, both versions move to page 1. A test should pin down those three cases. It should also cover a swipe back from the last page with looping off, checking that the next tick advances again.

@@ -16,7 +16,9 @@
 
 /**
  * ViewPager with an auto-carousel: after {@link #startScroll()} it moves to the next page every
- * {@link #SCROLL_INTERVAL} ms until {@link #stopScroll()}. A finger on the pager pauses the
+ * {@link #SCROLL_INTERVAL} ms until {@link #stopScroll()}. After the last page it returns to the
+ * first, unless {@link #setLoop(boolean)} turned looping off, in which case it rests on the last
+ * page until the user swipes back or pages are added. A finger on the pager pauses the
  * carousel, and lifting it restarts the wait. Leaving the window stops the timer; coming back
  * resumes it if it was running.
  */
@@ -25,6 +27,8 @@
     public static final long SCROLL_INTERVAL = 3000;
 
     private boolean mAutoScroll;
+
+    private boolean mLoop = true;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -37,11 +41,14 @@
             // later start cycling without another startScroll.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 int next = getCurrentItem() + 1;
-                // From the last page the pager animates back to page 0.
-                if (next >= getAdapter().getCount()) {
-                    next = 0;
+                if (next < getAdapter().getCount()) {
+                    setCurrentItem(next, true);
+                } else if (mLoop) {
+                    // From the last page the pager animates back to page 0.
+                    setCurrentItem(0, true);
                 }
-                setCurrentItem(next, true);
+                // With looping off the last page stays put; the task keeps rescheduling, so a
+                // swipe back or newly added pages let the carousel move on again.
             }
             postDelayed(this, SCROLL_INTERVAL);
         }
@@ -64,6 +71,18 @@
     public void stopScroll() {
         mAutoScroll = false;
         removeCallbacks(mScrollTask);
+    }
+
+    /**
+     * Whether the carousel wraps from the last page back to the first. Defaults to true; the
+     * change takes effect at the next scheduled step.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     @Override
